When a view in the auto refund screen's layout has the right ID but the wrong type, the screen fails with a bare ClassCastException that does not say which of the six required views is at fault. The same happens when the layout's root is not a ConstraintLayout. Someone who changes the layout then has to work out the culprit by hand.

The failure should name the resource concerned, the type that was expected and the type that was found. It should stay a ClassCastException, and an absent view should still count as missing, not as mistyped.

onCreate looks up six children by ID and casts each result in place: two to LargeIconButton, one to LottieAnimationView and three to TextView. The variable i is set to the ID being checked before each lookup, so that a missing view can be named. That bookkeeping only helps when the lookup gives null. The existing comment admits the gap: a view of the wrong type throws ClassCastException instead of the missing-view error.

The cause is the cast itself. An expression such as `as TextView?` accepts null, but it throws at once for any non-null object of another class, before the surrounding `if` is evaluated. At that moment i holds exactly the ID a developer needs, yet nothing puts it in the exception. The runtime's own message can describe the classes involved at best, because a cast knows nothing about resource IDs. With three TextView checks in a row, the class alone does not even tell which of them failed.

Take tv_info declared as a plain android.widget.ImageView. Today the fifth lookup throws a ClassCastException without the ID. With the new lookup, the message reads "Wrong type for", then the full resource name ending in id/tv_info, then ": expected android.widget.TextView, found android.widget.ImageView". If tv_info is absent instead, the lookup gives null both before and after, and the `if` is simply not entered.

The smallest alternative would be to turn each cast into `as?` and let a mistyped view fall through like a missing one. I reject that because it would swap a vague error for a misleading one: a developer would be told that a view is missing while looking straight at it in the layout. Absent and mistyped call for different fixes, so they should stay distinguishable. I therefore want one typed lookup, findTypedChild, that returns null only for an absent view and throws for a mistyped one. A reified type parameter lets each call state its expected type once, and that same type supplies the name in the message.

The root has the same weakness. The inflated view is cast to ConstraintLayout just before the binding is built, and that cast throws without saying which layout is meant. No child ID applies here, so the sensible name is that of the layout resource, activity_auto_refund. If the root became a FrameLayout, the new message would name the layout, ConstraintLayout as the expected type and FrameLayout as the found one. Both cases can share the small wrongType function, since getResourceName accepts layout IDs as well as view IDs. The root check keeps its position after the six child checks, so a layout with both faults still reports the child first.

I keep ClassCastException as the exception type. The screen is started through an Intent from the contact screen, so probably nothing catches this failure, but there is no reason to change its class when only its text is lacking. Subclasses must keep passing: a Button used for tv_info is a TextView, so it satisfies both the present cast and the new `as?` check. The nested structure and the assignments to i can stay as they are, because a null result has to keep leading to the same place.

Some comments need care. The one on the first lookup describes the very gap being closed, and the one on the four other views says they are only checked for presence, although their type matters too. The description of binding should also say that it is assigned only once the types and the root are right. The helpers take View parameters, so android.view.View has to be imported.

A test should inflate a layout in which one required child has the wrong type and assert that the ClassCastException message contains that child's resource name and both class names. A second case should do the same for a root that is not a ConstraintLayout. A third should leave a child out and check that the failure is not a ClassCastException, which pins the line between missing and mistyped. Since onCreate inflates a fixed layout resource, such tests probably need a resource override.

@@ -8,6 +8,7 @@
 package com.app.tgtg.feature.tabprofile.manageaccount.contactus.autorefund
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +35,8 @@
 class AutoRefundActivity : BaseActivity() {
 
     /**
-     * Assigned only once all six required views are found; reading it earlier throws
+     * Assigned only once all six required views are found with their expected types and the
+     * layout's root is known to be a ConstraintLayout; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ImageTextBinding
@@ -60,26 +62,27 @@
         val view = layoutInflater.inflate(R.layout.activity_auto_refund, null, false)
         // Each required view is checked in turn; i keeps the id of the one that is missing.
         var i = R.id.button_second_option
-        // A missing view gives null, but a view of the wrong type throws ClassCastException
-        // instead of the missing-view error.
-        val largeIconButton = ViewFinder.findChildViewById(R.id.button_second_option, view) as LargeIconButton?
+        // A missing view gives null and leads to the missing-view error; a view of the wrong type
+        // throws a ClassCastException that names its id and both types.
+        val largeIconButton = findTypedChild<LargeIconButton>(R.id.button_second_option, view)
         if (largeIconButton != null) {
             i = R.id.buttoneption
-            val largeIconButton2 = ViewFinder.findChildViewById(R.id.buttoneption, view) as LargeIconButton?
+            val largeIconButton2 = findTypedChild<LargeIconButton>(R.id.buttoneption, view)
             if (largeIconButton2 != null) {
                 i = R.id.lottieAnimationView
-                // These four views are only checked for presence; the binding keeps just the root
-                // and the two buttons.
-                if ((ViewFinder.findChildViewById(R.id.lottieAnimationView, view) as LottieAnimationView?) != null) {
+                // These four views are only checked for presence and type; the binding keeps just
+                // the root and the two buttons.
+                if (findTypedChild<LottieAnimationView>(R.id.lottieAnimationView, view) != null) {
                     i = R.id.textView_second_option
-                    if ((ViewFinder.findChildViewById(R.id.textView_second_option, view) as TextView?) != null) {
+                    if (findTypedChild<TextView>(R.id.textView_second_option, view) != null) {
                         i = R.id.tv_info
-                        if ((ViewFinder.findChildViewById(R.id.tv_info, view) as TextView?) != null) {
+                        if (findTypedChild<TextView>(R.id.tv_info, view) != null) {
                             i = R.id.tv_option_description
-                            if ((ViewFinder.findChildViewById(R.id.tv_option_description, view) as TextView?) != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws.
-                                val constraintLayout = view as ConstraintLayout
+                            if (findTypedChild<TextView>(R.id.tv_option_description, view) != null) {
+                                // The layout's root must be a ConstraintLayout; any other type is
+                                // reported under the layout's own name.
+                                val constraintLayout = view as? ConstraintLayout
+                                    ?: throw wrongType(R.layout.activity_auto_refund, ConstraintLayout::class.java, view)
                                 val imageTextBinding = ImageTextBinding(constraintLayout, largeIconButton, largeIconButton2, 1)
                                 this.binding = imageTextBinding
                                 setContentView(constraintLayout)
@@ -113,6 +116,23 @@
         backPressCallback.remove()
     }
 
+    /**
+     * Finds the view with the given id below root. Returns null only if there is no such view; one
+     * that exists but is not a T throws a ClassCastException naming it.
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+        val child: View = ViewFinder.findChildViewById(id, root) ?: return null
+        return child as? T ?: throw wrongType(id, T::class.java, child)
+    }
+
+    // Builds the error for a view or layout resource whose inflated view has an unexpected type.
+    private fun wrongType(resourceId: Int, expected: Class<*>, found: View): ClassCastException {
+        val resourceName = found.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong type for " + resourceName + ": expected " + expected.name + ", found " + found.javaClass.name
+        )
+    }
+
     // Shows the loading state and starts the refund request for the chosen type.
     fun requestRefund(type: RefundType) {
         val autoRefundViewModel = viewModel
